The description field of a Vorgang hands every text change straight to the current query, with no save step and no way back. If someone overwrites or clears a description by accident, the earlier text is gone. When an empty text is rejected in a mandatory field, the editor falls back to the text from the basis data, which can be older than what the user last entered.

Users should be able to take back their own description changes step by step while the same Vorgang is displayed, and a rejected empty text should bring back the last accepted text.

The listener on the description editor reads the text with getTextOrNull and, unless an empty text meets a mandatory field, passes it to setBeschreibung on the controller's current query. Nothing sits between typing and storing: no confirm button, no dialog to cancel. That is convenient for in-place editing, but it means the previous text is overwritten the moment the listener runs, and the panel keeps no trace of it. The only protection is the mandatory check, and that covers nothing but a completely empty text.

The rejection path has a related weakness. It calls setText with getCurrentText, which is the stored text from the basis data. That text is as old as the last time the basis data was loaded. If a user has just entered a new text that already went to the query, and then clears the field, the editor may show the older text while the query holds the newer one. Whether the basis data is refreshed after each setBeschreibung still has to be checked, but the panel should not rely on it.

What I need is a small memory in the panel: the text last shown or accepted, letzterText, and the texts that came before it, fruehereTexte. When the listener accepts a different text, the old letzterText goes onto the list and the new one takes its place. A button below the editor takes the newest entry off the list, shows it and writes it to the query through the same setBeschreibung call. Because each press goes back one step, several changes can be taken back in order.

I considered undo inside the editor component instead. That would work on keystrokes and would not know which texts actually reached the query, or when a different Vorgang is loaded. A single reset to the basis data text is the other obvious candidate, since the rejection path already does something like it, but it would throw away every intermediate version and suffer from the same possibly outdated source. The list belongs in this panel because this is where the accepted writes happen.

The list must never leak from one Vorgang to another. So fill compares the current query with the one it last loaded, and clears the list when they differ or when there is no query. It must not clear on every call, because storing a description probably triggers a reload of the same Vorgang, and the button would then vanish right after the change it is meant to take back. The same comparison guards recording and restoring, in case the current query changes before fill runs. I hold the query as a plain Object, since equals is all I need for this.

Mandatory fields need care too. Suppose a Vorgang has no description, the field is mandatory, and the user enters the first one. Recording the empty predecessor would let the button put the field back into the very state the listener rejects. I therefore skip an empty predecessor when getIsPflichtfeld is true. In an optional field the empty text is a legitimate earlier state and is kept, which is why the list has to accept null; LinkedList does, while ArrayDeque does not.

Take an optional field loaded with "Pumpe defekt". The user changes it to "Pumpe undicht" and later clears it. Today the query receives "Pumpe undicht" and then the empty value, and both earlier texts are gone from the panel. With the memory in place the list holds "Pumpe defekt" and "Pumpe undicht" after those two steps. The first press shows and stores "Pumpe undicht", the second "Pumpe defekt", and then the list is empty and the button disappears. In a mandatory field with the same first change, clearing shows the warning and today puts back whatever the basis data holds, possibly "Pumpe defekt"; afterwards it puts back "Pumpe undicht".

The editor may return a text in a slightly different form from the one it was given. If I compared against the raw value, merely leaving the field could look like a change. For that reason one helper sets the text and then reads it back as letzterText. It also assigns the value before calling setText, so that a listener call from inside setText would never see the text of the previously loaded Vorgang. An unchanged text still goes to setBeschreibung as it does now; it just creates no list entry.

The editor is currently added directly at "0, 0". I put it in the centre of a BorderLayout panel and the button below it, then add that panel at the same position. The button is visible only while there is something to take back and getIsEnabled allows it, so the editor normally keeps all the space. For the label I use Swing's own undo text from UIManager, which comes localised by the platform. It follows the Java locale rather than the application's translation, a small compromise that avoids a new translation entry.

Tests should pin down the two-step restore with its writes to the query, the clearing of the list when fill meets another Vorgang, and its survival when fill runs again for the same one. They should also check that a mandatory field never offers an empty predecessor, that a rejected empty text returns the last accepted one, and that a read-only Vorgang shows no button. One point to check by hand is how often the editor reports textChanged: if it fires per keystroke rather than per finished entry, the steps would be very small.

@@ -1,7 +1,8 @@
 /*
  * Description field for editing a Vorgang in place: it wraps an AdmileoBeschreibungsPanel that
- * fills the whole panel and writes each text change straight to the controller's current query
- * rather than through update. fill loads entry 3 of the basis data, enables the editor from
+ * writes each text change straight to the controller's current query rather than through update.
+ * While the same Vorgang is shown, a button below the editor takes these changes back one by one.
+ * fill loads entry 3 of the basis data, enables the editor from
  * boolean 34 and sets visibility from the panel's Vorgangstyp. isComplete always returns true; an
  * empty mandatory text is handled in the listener instead.
  */
@@ -15,11 +16,24 @@
 import de.belnevex.emps.server.dataModel.aam.AAMFeld;
 import de.belnevex.emps.server.dataModel.aam.AAMPflichtfeld;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.LinkedList;
+import java.util.Objects;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class BeschreibungPanelEdit extends BeschreibungPanel implements IDetailPanelKomponente {
 
 	private AdmileoBeschreibungsPanel jxBeschreibungsPanel;
+	private final JButton jbZurueck = new JButton(UIManager.getString("AbstractUndoableEdit.undoText"));
+	private final LinkedList<String> fruehereTexte = new LinkedList<String>();
+	private String letzterText;
+	private Object angezeigterVorgang;
 	
 	public BeschreibungPanelEdit(final DetailPanel panel) {		
 		super(panel);
@@ -34,20 +48,31 @@
 			@Override
 			public void textChanged(String text) {
 				// An empty or null text in a mandatory field shows the warning dialog and puts the
-				// stored text from the basis data back into the editor. Otherwise the text goes to
+				// last accepted text back into the editor. Otherwise the text goes to
 				// the current query, and it is not stored anywhere when there is no query.
 				final String inhalt = jxBeschreibungsPanel.getTextOrNull();
 				if((inhalt==null || inhalt.isEmpty()) && getIsPflichtfeld()){
 					showWarningNotNull();
-					jxBeschreibungsPanel.setText(getCurrentText());
+					zeigeText(letzterText);
 				}else{
 					if(controller.getCurrentQuery() != null) {
+						merkeText(inhalt);
 						controller.getCurrentQuery().setBeschreibung(inhalt);
 					}
 				}
 			}
 		});
-		this.add(jxBeschreibungsPanel, "0, 0");
+		jbZurueck.setVisible(false);
+		jbZurueck.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				stelleFrueherenTextHer();
+			}
+		});
+		final JPanel inhaltPanel = new JPanel(new BorderLayout());
+		inhaltPanel.add(jxBeschreibungsPanel, BorderLayout.CENTER);
+		inhaltPanel.add(jbZurueck, BorderLayout.SOUTH);
+		this.add(inhaltPanel, "0, 0");
 	}
 	
 	@Override
@@ -72,8 +97,13 @@
 	
 	@Override
 	public void fill() {
-		jxBeschreibungsPanel.setText(getCurrentText());
+		if(!isAngezeigterVorgang()){
+			fruehereTexte.clear();
+			angezeigterVorgang = controller.getCurrentQuery();
+		}
+		zeigeText(getCurrentText());
 		jxBeschreibungsPanel.setEnabled(getIsEnabled());
+		updateZurueck();
 		setVisible(getIsSichtbar());
 	}
 	
@@ -86,4 +116,43 @@
 	public String getValue() {
 		return jxBeschreibungsPanel.getTextOrNull();
 	}
+	
+	private boolean isAngezeigterVorgang() {
+		final Object vorgang = controller.getCurrentQuery();
+		return vorgang != null && vorgang.equals(angezeigterVorgang);
+	}
+	
+	private void zeigeText(final String text) {
+		// The editor may return the text in another form, so its own form is kept for comparison.
+		letzterText = text;
+		jxBeschreibungsPanel.setText(text);
+		letzterText = jxBeschreibungsPanel.getTextOrNull();
+	}
+	
+	private void merkeText(final String neuerText) {
+		if(Objects.equals(neuerText, letzterText)){
+			return;
+		}
+		// An empty text must not come back into a mandatory field.
+		final boolean leer = letzterText==null || letzterText.isEmpty();
+		if(isAngezeigterVorgang() && !(leer && getIsPflichtfeld())){
+			fruehereTexte.addLast(letzterText);
+		}
+		letzterText = neuerText;
+		updateZurueck();
+	}
+	
+	private void stelleFrueherenTextHer() {
+		if(fruehereTexte.isEmpty() || !isAngezeigterVorgang()){
+			return;
+		}
+		final String text = fruehereTexte.removeLast();
+		zeigeText(text);
+		updateZurueck();
+		controller.getCurrentQuery().setBeschreibung(text);
+	}
+	
+	private void updateZurueck() {
+		jbZurueck.setVisible(!fruehereTexte.isEmpty() && getIsEnabled());
+	}
 }
